The predicate in RepositoryFilter repeats the same success check in 26 separate cases. Only ids 6 and 8 behave differently, and the default branch already covers everything else. That makes those two exceptions hard to spot, and every new id looks as if it needs its own case. The predicate should state plainly that any id other than 6 and 8 keeps only successful request results, with those two spelled out on their own. Every id the repositories and the requester mapper pass today must filter exactly as it does now.

Today `test` switches on `classId` and has 27 explicit branches plus a default. Cases 0, 3, 4, 5, 7 and 9 through 28 all return the same thing: `(RequestResult) obj instanceof SuccessResult`. The default branch returns that same expression too. Only case 6 and case 8 do something else. Case 6 also demands that the success carries a non-null `mT`. Case 8 unboxes a Boolean. The switch therefore encodes three behaviours in nearly sixty lines, and the two exceptions are buried among identical neighbours.

The cost is more than length. Someone who needs a new id will probably copy one more `case N:` block, because the shape of the switch suggests that each id needs one. Someone who reads the code to learn what id 25 does has to scan the whole ladder to make sure that case 25 is not one of the special ones. Both problems come from the duplication itself, not from the logic, which is correct.

Collapsing every plain case into the default branch is safe. A `switch` on an int with no fall-through between these cases sends an unmatched value to `default`, and the default already returns the identical expression. After the change, ids 0, 3, 4, 5, 7 and 9 through 28 all reach `default`, exactly as 1, 2 and 29 do now. So the switch keeps three arms: case 6, case 8 and default.

I also want the success test written once. Case 6 repeats the same cast and `instanceof` before it checks `mT`. I will move that expression into a small private static helper, `isSuccess`, which both the default branch and case 6 call. I keep the `(RequestResult)` cast inside the helper on purpose. It is what makes an argument of the wrong type fail with a ClassCastException instead of quietly returning false. Dropping it would change behaviour for a caller that wires the filter to the wrong stream. I will document that reason on the helper so nobody "simplifies" the cast away later.

I considered replacing the switch with two `if` statements on `classId`. The class is built around a `switch (this.classId)`, though, and a three-arm switch still reads naturally and keeps ids 6 and 8 visibly side by side. I also considered a lookup of ids that need special handling. That adds machinery for two values and hides the actual tests. The plain switch with a default is the smallest form that says what the class does.

For case 6, the new line is `isSuccess(obj) && ((SuccessResult) obj).mT != null`. Before, it cast to `RequestResult`, assigned to `requestResult2`, checked `instanceof SuccessResult`, then cast again to `SuccessResult` to read `mT`. The helper performs the same cast and the same `instanceof`. The short-circuit `&&` still guarantees that the `SuccessResult` cast only happens once `instanceof` has passed. The local variable has no other use, so dropping it changes nothing observable. The existing comment about a null `mT` being rejected stays on that branch. The Boolean comment on case 8 stays as it is.

Some comments become false or misleading and need fixing. The comment above the switch says that ids 1, 2 and 29 reach the default branch because they are not listed. After the change, almost every id reaches the default, so I will rewrite it to say that 6 and 8 have their own tests and every other id, including 25 to 29, keeps only SuccessResult results. The comment on `default` names id 29 specifically. That will simply be folded into the new comment above the switch. The class header says that the Predicate "runs a test chosen by classId", which undersells how uniform it is, so I will say instead that it keeps successful results except for ids 6 and 8. The field comment on `classId` gets the same clarification. The remark that repositories pass ids 25 to 29 stays, because it remains true.

Concrete examples show that nothing moves. `new RepositoryFilter(25).test(aSuccessResult)` returns true today through case 25, and it returns true after the change through default and `isSuccess`. `new RepositoryFilter(17).test(aNonSuccessRequestResult)` returns false before through case 17 and false after through default. `new RepositoryFilter(6).test(successWithNullMT)` returns false in both versions, because `isSuccess` is true but `mT != null` is false. `new RepositoryFilter(8).test(Boolean.TRUE)` returns true in both.

Edge cases need a quick check. A null argument for any non-special id goes through the cast, which accepts null. The `instanceof` then yields false, so the item is filtered out, both now and after. A null passed to id 6 likewise gives false without ever reaching the `mT` read. A null passed to id 8 still throws on unboxing, which the comment already warns about. An argument that is not a `RequestResult`, given to, say, id 28, throws ClassCastException before and after, because the cast lives in the helper.

Callers are unaffected. The content repository constructs the filter with ids 25, 26, 27, 28 and 29. The requester result mapper uses 16 and 17. All of these land in the default branch after the change and get the same success-only filtering. No public name changes. `classId` stays a public final int and the constructor is untouched. The new helper is private, so no other class can come to depend on it. `accept` and `apply` are outside the scope of this cleanup and stay as they are.

A test should pin the contract that the switch used to spell out by hand. For every id from 0 to 29 except 6 and 8, a SuccessResult passes, a non-success RequestResult is rejected, and null is rejected. For id 6, a success with a non-null `mT` passes, while a success with a null `mT` and a non-success result are rejected. For id 8, TRUE passes and FALSE is rejected. One extra case should assert that an object that is not a RequestResult throws ClassCastException for an ordinary id, so that the cast in the helper stays in place.

@@ -1,8 +1,9 @@
 /*
  * One class serves as three functional interfaces. As a Checker it accepts a video unless it is
  * null or an unpurchased fake without release info. As a BiFunction it returns its second
- * argument. As a Predicate it runs a test chosen by classId. The repositories pass ids 25 to 29 to
- * narrow raw request streams down to successes.
+ * argument. As a Predicate it keeps only successful request results, except for ids 6 and 8, which
+ * have tests of their own. The repositories pass ids 25 to 29 to narrow raw request streams down to
+ * successes.
  */
 package ru.valvonex.modelrepository.rx;
 
@@ -16,7 +17,7 @@
 import ru.valvonex.utils.Checker;
 
 public final class RepositoryFilter implements Checker, BiFunction, Predicate {
-    // Selects which predicate test() applies
+    // Selects which predicate test() applies; only 6 and 8 differ from the SuccessResult check
     public final int classId;
     public RepositoryFilter(int classId) {
         this.classId = classId;
@@ -54,70 +55,26 @@
 
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object obj) {
-        // Every id except 6 and 8 keeps only SuccessResult results; ids not listed, such as 1, 2
-        // and 29, reach the default branch.
+        // Ids 6 and 8 have tests of their own. Every other id, including 25 to 29 used by the
+        // repositories, reaches the default branch and keeps only SuccessResult results.
         switch (this.classId) {
-            case 0:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 3:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 4:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 5:
-                return (RequestResult) obj instanceof SuccessResult;
             case 6:
-                RequestResult requestResult2 = (RequestResult) obj;
                 // A success whose value mT is null is rejected as well.
-                return (requestResult2 instanceof SuccessResult) && ((SuccessResult) requestResult2).mT != null;
-            case 7:
-                return (RequestResult) obj instanceof SuccessResult;
+                return isSuccess(obj) && ((SuccessResult) obj).mT != null;
             case 8:
                 // Passes the Boolean through as it is; it must not be null, since unboxing a null
                 // throws.
                 return (Boolean) obj;
-            case 9:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 10:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 11:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 12:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 13:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 14:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 15:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 16:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 17:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 18:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 19:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 20:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 21:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 22:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 23:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 24:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 25:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 26:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 27:
-                return (RequestResult) obj instanceof SuccessResult;
-            case 28:
-                return (RequestResult) obj instanceof SuccessResult;
-            // Used by loadNextVideo's id 29 and by every id without its own case.
             default:
-                return (RequestResult) obj instanceof SuccessResult;
+                return isSuccess(obj);
         }
     }
+
+    /**
+     * True when obj is a SuccessResult. The cast to RequestResult keeps an argument that is not a
+     * request result failing with a ClassCastException instead of being silently rejected.
+     */
+    private static boolean isSuccess(Object obj) {
+        return (RequestResult) obj instanceof SuccessResult;
+    }
 }
